When a player logs in from a history record, the submit event and the record-display event classify that record by two separate copies of the same rule, and the copies disagree. A guest record is counted as a Tianti account in the history display (its id goes under tiantiId), but submitting that same record sends an empty LoginType. Analysts therefore cannot match history logins to the records that were shown. Both events should classify every history record the same way, and a guest submission should report the account login label. Event IDs and property names stay as they are.

Two methods in this helper look at a RecentUserInfo and decide what kind of login it stands for. The history overload of submitLoginType turns the record's user type into one of the LOGIN_TYPE_* labels and sends it as LoginType on event 500992, with submit_history_account set to "1". showRecord walks the cached recent-user list and appends each record's jalsaniaId to one of six builders: phoneId, tiantiId, wxId, qqId, wbId and taptapId. It then sends them on event 501415. Each method has its own switch over the same BtUserInfo type constants, and the two switches do not agree.

The gap is the guest case. In showRecord, BtUserInfo.USER_TYPE_GUEST has its own branch that appends the id to tiantiId, the same builder that non-mobile Tianti accounts use. In submitLoginType(RecentUserInfo), no case handles USER_TYPE_GUEST, so loginType keeps its initial empty string. The comment there even says that a guest record "is then sent as an empty LoginType". The display event treats a guest as a Tianti-style account, and the submit event for that same record treats it as unknown.

Here is an example. Take a cache that holds one guest record with jalsaniaId 7. Today showRecord sends history_account_count "1" and tiantiId "7", with the other five id keys empty. When the player taps that record, 500992 goes out with LoginType "" and submit_history_account "1". Someone joining the two events finds a record that was shown as a Tianti account and then logged in as nothing. After the change, showRecord sends exactly the same properties, and the submit event sends LoginType "天梯账号登录", which is LOGIN_TYPE_ACCOUNT, together with submit_history_account "1".

The cause is the duplicated rule, not one missing case. I could simply add a USER_TYPE_GUEST case to submitLoginType. That would close today's gap, but it leaves two switches that the next type change can pull apart again. The mobile-versus-account split for USER_TYPE_TIANTI, which uses PatternUtil.isMobilePhone on the account, is also written out twice. So I want one private resolver that maps a RecentUserInfo to its LoginType label. Both methods will use it.

The resolver returns LOGIN_TYPE_ACCOUNT for USER_TYPE_GUEST. For USER_TYPE_TIANTI it returns LOGIN_TYPE_MOBILE when PatternUtil.isMobilePhone(info.getAccount()) is true and LOGIN_TYPE_ACCOUNT otherwise. WECHAT, QQ, WEIBO and TAPTAP get their own labels, and any other type gets an empty string. The empty-string fallback keeps today's behaviour for truly unknown types in submitLoginType, so only the guest case changes what that event reports.

I chose to fold guests into the account label, rather than invent a new guest label, because showRecord already makes that choice. Its tiantiId builder already holds guest ids, and the comment above its loop says so. Adding a new LoginType value would change the set of values the analytics side receives, and nothing in this class suggests such a label exists. Reusing LOGIN_TYPE_ACCOUNT keeps the submit event inside the existing value set and matches the display event.

Rewriting showRecord on top of the resolver needs care so that its output does not move at all. The loop gets the resolved label and picks the builder from it. LOGIN_TYPE_MOBILE goes to phoneId and LOGIN_TYPE_ACCOUNT goes to tiantiId, which now covers both guests and non-mobile Tianti accounts, as before. The four third-party labels go to their matching builders. An empty label picks no builder, so the id is dropped, just as a record with an unmatched type fell through the old switch without appending anything.

Comparing labels with equals on the constants works because the resolver only ever returns those same constants or the empty string. A chain of if/else is enough here and reads more plainly than a second switch on strings.

The history_account_count value is still userInfoList.size(), so it still counts every record, including one that resolves to no label. I am not changing that, but its comment refers to "the switch below", which will no longer exist. I will reword it in terms of resolving to no login type.

The third-party count also stays as it is. It reads recentUserInfo.isThirdParty() on every record, whatever builder was chosen. Its comment says this "does not depend on which switch case matched", so I will reword that too, saying it does not depend on which login type the record resolved to.

Several comments become false or incomplete with this change, and I will mend them. The comment on the constants should say that the history overload picks its label by the same rule showRecord uses to group ids, and that a guest record gets LOGIN_TYPE_ACCOUNT. The Chinese javadoc on the history overload lists the numbered types 1 to 5 and says nothing about guests, so I will add a line saying that guest records are reported as Tianti account logins, in line with the history display. The inline comment in that method, which explains the empty LoginType for guests, goes away, because guests no longer produce it. A short note in its place will say the label comes from the shared rule.

Callers are not affected at the API level. RevisionRecordLayout calls showRecord() with no arguments, and the history submit overload keeps its signature. NativeThirdLoginManager only reads the LOGIN_TYPE_* constants and passes them to selectLoginType, and none of those constants change. Event IDs 500992 and 501415 and every property key stay the same. The only difference a consumer of the data will see is that a guest history submission now carries "天梯账号登录" instead of an empty LoginType.

One edge case deserves a look. A Tianti record whose account is a mobile number resolves to LOGIN_TYPE_MOBILE in both places. For a record with account "13800000000", assuming PatternUtil accepts it, showRecord puts its id under phoneId and submit sends "手机号登录", both before and after. A Tianti record with a plain account name lands in tiantiId and submits as "天梯账号登录", also unchanged. The mobile check is now made once per call through the resolver, instead of in two separate copies.

A test should pin down the agreement itself. For each BtUserInfo type, including guest and an unknown value, the LoginType sent by the history submit should match the showRecord builder that received the same record's id. There should also be a case with a mobile and a non-mobile Tianti record. A guest record should produce LoginType "天梯账号登录" and a tiantiId containing its id. A record of an unknown type should still add to history_account_count, appear in none of the six id strings, and submit with an empty LoginType.

@@ -24,7 +24,8 @@
 
     /**
      * These labels are the values sent as LoginType by selectLoginType and both submitLoginType
-     * overloads; the history overload picks one of them from the record's user type.
+     * overloads; the history overload picks one of them from the record's user type by the same
+     * rule showRecord uses to group history ids, so a guest record gets LOGIN_TYPE_ACCOUNT in both.
      */
     public static final String LOGIN_TYPE_ACCOUNT = "天梯账号登录";
     public static final String LOGIN_TYPE_MOBILE = "手机号登录";
@@ -115,40 +116,45 @@
     /**
      * 从历史记录中提交登录
      * 类型：1 天梯账号/手机号登录；2 微信登录；3 QQ登录；4 微博登录；5 Taptap登录
+     * 游客记录与展示历史记录时一致，按天梯账号登录上报
      * @param info 历史记录数据
      */
     public static void submitLoginType(RecentUserInfo info) {
         Map<String, String> map = new HashMap<>();
-        // Stays empty when the record's type matches none of the cases below, for example a guest
-        // record, and is then sent as an empty LoginType.
-        String loginType = "";
-        switch (info.getType()) {
-            case BtUserInfo.USER_TYPE_TIANTI:
-                // A Tianti record is reported as a mobile login when its account passes
-                // PatternUtil.isMobilePhone, and as an account login otherwise; showRecord splits
-                // records the same way.
-                if (PatternUtil.isMobilePhone(info.getAccount())) {
-                    loginType = LOGIN_TYPE_MOBILE;
-                } else {
-                    loginType = LOGIN_TYPE_ACCOUNT;
-                }
-                break;
-            case BtUserInfo.USER_TYPE_WECHAT:
-                loginType = LOGIN_TYPE_WEIXIN;
-                break;
-            case BtUserInfo.USER_TYPE_QQ:
-                loginType = LOGIN_TYPE_QQ;
-                break;
-            case BtUserInfo.USER_TYPE_WEIBO:
-                loginType = LOGIN_TYPE_WEIBO;
-                break;
-            case BtUserInfo.USER_TYPE_TAPTAP:
-                loginType = LOGIN_TYPE_TAPTAP;
-                break;
-        }
-        map.put("LoginType", loginType);
+        // Resolved by the same rule showRecord uses to group ids, so a guest record is reported as
+        // an account login here just as its id is listed under tiantiId there.
+        map.put("LoginType", resolveHistoryLoginType(info));
         map.put("submit_history_account", "1");
         SaTrackManager.getInstance().saTrackEvent("500992", map, true);
+    }
+
+    /**
+     * Maps a history record to the LoginType label used for it by both the history submitLoginType
+     * overload and showRecord. Guest records and Tianti accounts that fail
+     * PatternUtil.isMobilePhone resolve to LOGIN_TYPE_ACCOUNT, Tianti accounts that pass it resolve
+     * to LOGIN_TYPE_MOBILE, and the third-party types resolve to their own labels. Any other type
+     * resolves to an empty string.
+     */
+    private static String resolveHistoryLoginType(RecentUserInfo info) {
+        switch (info.getType()) {
+            case BtUserInfo.USER_TYPE_GUEST:
+                return LOGIN_TYPE_ACCOUNT;
+            case BtUserInfo.USER_TYPE_TIANTI:
+                if (PatternUtil.isMobilePhone(info.getAccount())) {
+                    return LOGIN_TYPE_MOBILE;
+                }
+                return LOGIN_TYPE_ACCOUNT;
+            case BtUserInfo.USER_TYPE_WECHAT:
+                return LOGIN_TYPE_WEIXIN;
+            case BtUserInfo.USER_TYPE_QQ:
+                return LOGIN_TYPE_QQ;
+            case BtUserInfo.USER_TYPE_WEIBO:
+                return LOGIN_TYPE_WEIBO;
+            case BtUserInfo.USER_TYPE_TAPTAP:
+                return LOGIN_TYPE_TAPTAP;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -225,7 +231,7 @@
         if (userInfoList.size() == 0) {
             return;
         }
-        // Counts every record, including any whose type matches no case in the switch below.
+        // Counts every record, including any whose type resolves to no login type below.
         int historyAccountCount = userInfoList.size();
         int thirdAccountCount = 0;
         StringBuilder phoneId = new StringBuilder();
@@ -235,37 +241,34 @@
         StringBuilder wbId = new StringBuilder();
         StringBuilder taptapId = new StringBuilder();
 
-        // Each record's id goes, followed by a comma, into one builder chosen by its type. Guest
-        // records and non-mobile Tianti accounts share tiantiId. For example, two WeChat records
-        // with ids 11 and 12 build "11,12,", which getStrWithoutEnd later trims to "11,12".
+        // Each record's id goes, followed by a comma, into the builder for the login type that
+        // resolveHistoryLoginType gives it, the same label the history submitLoginType reports for
+        // that record. Guest records and non-mobile Tianti accounts both resolve to
+        // LOGIN_TYPE_ACCOUNT and so share tiantiId. For example, two WeChat records with ids 11 and
+        // 12 build "11,12,", which getStrWithoutEnd later trims to "11,12".
         for (RecentUserInfo recentUserInfo : userInfoList) {
             long jalsaniaId = recentUserInfo.getJalsaniaId();
-            switch (recentUserInfo.getType()) {
-                case BtUserInfo.USER_TYPE_GUEST:
-                    tiantiId.append(jalsaniaId).append(",");
-                    break;
-                case BtUserInfo.USER_TYPE_TIANTI:
-                    if (PatternUtil.isMobilePhone(recentUserInfo.getAccount())) {
-                        phoneId.append(jalsaniaId).append(",");
-                    } else {
-                        tiantiId.append(jalsaniaId).append(",");
-                    }
-                    break;
-                case BtUserInfo.USER_TYPE_WECHAT:
-                    wxId.append(jalsaniaId).append(",");
-                    break;
-                case BtUserInfo.USER_TYPE_QQ:
-                    qqId.append(jalsaniaId).append(",");
-                    break;
-                case BtUserInfo.USER_TYPE_WEIBO:
-                    wbId.append(jalsaniaId).append(",");
-                    break;
-                case BtUserInfo.USER_TYPE_TAPTAP:
-                    taptapId.append(jalsaniaId).append(",");
-                    break;
+            String loginType = resolveHistoryLoginType(recentUserInfo);
+            StringBuilder idBuilder = null;
+            if (LOGIN_TYPE_MOBILE.equals(loginType)) {
+                idBuilder = phoneId;
+            } else if (LOGIN_TYPE_ACCOUNT.equals(loginType)) {
+                idBuilder = tiantiId;
+            } else if (LOGIN_TYPE_WEIXIN.equals(loginType)) {
+                idBuilder = wxId;
+            } else if (LOGIN_TYPE_QQ.equals(loginType)) {
+                idBuilder = qqId;
+            } else if (LOGIN_TYPE_WEIBO.equals(loginType)) {
+                idBuilder = wbId;
+            } else if (LOGIN_TYPE_TAPTAP.equals(loginType)) {
+                idBuilder = taptapId;
+            }
+            // A record whose type resolves to no login type adds no id anywhere.
+            if (idBuilder != null) {
+                idBuilder.append(jalsaniaId).append(",");
             }
             // Third-party status is read from the record itself and does not depend on which
-            // switch case matched.
+            // login type the record resolved to.
             if (recentUserInfo.isThirdParty()) {
                 thirdAccountCount++;
             }
